Passing null to either device-number setter leaves the getter returning null, even though both maps otherwise start empty. Serializing such options then fails when the codec checks the video device number. A null should mean "no device chosen", the same as the default.

Both `deviceNumber` and `videoDeviceNumber` start as `new AttributeMap()`, so a fresh options object never hands out null for them. `setDeviceNumber` and `setVideoDeviceNumber` store whatever they are given, though, and the field comment admits the gap: the getters are non-null "unless a setter was passed null". Callers do not expect that. The encoder calls `options.getVideoDeviceNumber().hasValue()` directly. `LocalMediaStream` copies `request.getAudioDeviceNumber()` straight into `setDeviceNumber`, and `AudioCapture` reads it back with `getDeviceNumber()`. If a request has no device, those calls can probably get null and fail far from where the null came in.

I want to fix this at the point of storage rather than at each read. The class already defines the "no device" state as an empty `AttributeMap`, which the field initializers use. So a null handed to either setter should become a new empty map. Guarding every caller would spread the same check across the codec and the capture classes and would still leave the bean able to hold null. Throwing on null would break callers that pass through an absent request value today. Normalising keeps every current caller compiling and working. Non-null maps are still stored as the same instance, so there is no behaviour change for them.

With the fix, a null passed to either setter resets that field to the empty map, the same value a new object starts with. The field comment must change, because the "unless a setter was passed null" exception no longer holds. Nothing else in the bean changes. `setFormat` still accepts null, since `format` has no default. A test should set each device map to null and check the getter returns a non-null map with no value. It should also check that a non-null map passed in is returned as the same instance.

For example, today `setVideoDeviceNumber(null)` followed by `describe()` reaches `getVideoDeviceNumber().hasValue()` on null and throws a NullPointerException. With the fix, the getter returns an empty map, and `hasValue()` is probably false, so the video device entry is skipped as it is for a fresh object. Likewise, `setDeviceNumber(null)` followed by `getDeviceNumber()` gives null today and an empty `AttributeMap` with the fix.

@@ -30,8 +30,8 @@
     private int videoWidth;
 
     /**
-     * deviceNumber and videoDeviceNumber start as empty maps, so their getters return non-null unless a setter was
-     * passed null.
+     * deviceNumber and videoDeviceNumber start as empty maps, and their setters turn null into a fresh empty map, so
+     * their getters never return null.
      */
     private AttributeMap deviceNumber = new AttributeMap();
     private AttributeMap videoDeviceNumber = new AttributeMap();
@@ -92,16 +92,22 @@
         this.sampleRate = value;
     }
 
+    /**
+     * A null value means no device was chosen and resets the field to an empty map.
+     */
     public void setDeviceNumber(AttributeMap value) {
-        this.deviceNumber = value;
+        this.deviceNumber = value != null ? value : new AttributeMap();
     }
 
     public void setFormat(LocalMediaStream value) {
         this.format = value;
     }
 
+    /**
+     * A null value means no device was chosen and resets the field to an empty map.
+     */
     public void setVideoDeviceNumber(AttributeMap value) {
-        this.videoDeviceNumber = value;
+        this.videoDeviceNumber = value != null ? value : new AttributeMap();
     }
 
     public void setVideoEnabled(boolean value) {
